The Robolectric tests repeat the same screen checks by hand. The home header is compared with "Parent App" in three places, but only one of them also checks that the back button is hidden and the menu button is shown. The Evaluation screen gets its button check once and a header-only check elsewhere. Fragment lookups and Feedback setup are also copied out each time.

Each "we are on home" or "we are on Evaluation" claim should mean the same full check wherever it is made. Repeated lookups and setup should be written once. Today a broken button state after going back would pass unnoticed.

The test class drives MainMenu and Feedback through Robolectric. Whenever it claims the app is on a given screen, it writes that claim out inline. startsAtHome checks the header text "Parent App" and also asserts `!MainMenu.backBtn.isShown() && MainMenu.menuBtn.isShown()`. The two later returns to home in evaluationTabsAndBack only run `assertEquals("Parent App", header())`. The same drift affects the Evaluation screen. Right after the first click on btnEvaluation, both the header and the button state are checked. After the ACTION_DOWN half of the back key, only the header is compared again. After the second click on btnEvaluation nothing is checked before backBtn is pressed.

So the file has one idea of what "home" and "Evaluation" look like, copied in different strengths. If going back by key left the back button visible, or the menu button hidden, the test would still pass. The only place that would catch it is startsAtHome, and that test never navigates. This is both duplication and a gap, and I want to close both by writing each screen check once.

I will add two small methods next to header() and click(). The first, assertHome, reads the header and asserts the home button state exactly as startsAtHome does today. The second, assertShowing, takes a title, compares it with the header and asserts the inverse button state: back shown, menu hidden. That is the condition the test already expects on Evaluation. startsAtHome then becomes a single call. Its checks and their order stay the same, because the method holds the same two assertions in the same order. Every home and Evaluation check in evaluationTabsAndBack goes through the same pair of methods.

Take the key path as an example. Today, after `dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK))`, the test passes as long as lblMainHeader reads "Parent App", whatever the buttons show. With assertHome it also needs backBtn not shown and menuBtn shown. The ACTION_DOWN step works the same way. Today only "Evaluation" is compared. With assertShowing("Evaluation") the back button must also still be visible, which is what the existing comment claims: navigation only happens on ACTION_UP. After the second click I add an assertShowing("Evaluation") before pressing backBtn. Without it, the back-button path could start from a screen the test never confirmed it reached. Adding that check only makes the test stricter, and no existing assertion is dropped or loosened.

The second duplication is the fragment lookup. Both tests cast `getSupportFragmentManager().getFragments().get(0)` to a concrete fragment type. I will write this once as a method that takes the activity and the expected class and returns `type.cast(...)`. The parameter type is FragmentActivity, which needs a new androidx.fragment.app import. MainMenu and Feedback both call getSupportFragmentManager, so they are probably FragmentActivity subclasses, as AppCompatActivity is. I pass a Class rather than using an unchecked generic cast. That keeps the call site honest without suppressing warnings, and a wrong fragment still fails with a ClassCastException, just as the inline cast does now.

The third duplication is creating Feedback. The test calls `Robolectric.setupActivity(Feedback.class)` twice. Only the first instance has its second tab checked for the text "Replies". A small openFeedback method will set up the activity, find FeedbackSlidingTabs and assert that label before returning. Both setups go through it, so the second instance, the one that leaves through onBackPressed, is also checked for a working tab strip. Again, this adds a check rather than removing one. The local `tabs` variable in feedbackTabsAndBack disappears because the method now owns that lookup.

I also considered a single helper for the two-step back key press. I rejected it because the header check between ACTION_DOWN and ACTION_UP is the point of those lines. Folding both events into one call would hide the intermediate assertion or force a flag into the helper. Likewise, I leave the tab click and ViewPager assertion inline, since only evaluationTabsAndBack does that and nothing repeats it.

There are a few edge cases. assertShowing and assertHome call header(), so they still idle the main looper before reading the label, and pending fragment transactions are committed before the buttons are inspected. The button fields are static on MainMenu, like lblMainHeader, so the new methods read them the same way the inline code does. The fragment lookup in evaluationTabsAndBack still happens before the back key is sent, so the fragment captured is the one that is later expected to have a closed db. In feedbackTabsAndBack the lookup still happens before recreate(), so it captures the fragment that recreate destroys. Ordering inside the Feedback test is otherwise unchanged. The startActivity assertion against getNextStartedActivity stays first, and the first openFeedback call sits where the inline setup was.

Nothing outside this test class depends on these members. The helpers are package-private like header() and click(), and no production code changes. The file header comment still describes what the tests do, so it needs no correction. After the change, the tests pin down three things: every arrival at home shows the menu button and hides the back button; Evaluation keeps the back button visible until the key is released; and both Feedback instances come up with the "Replies" tab.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -39,50 +40,69 @@
 		main.findViewById(id).performClick();
 	}
 
+	void assertHome() {
+		assertEquals("Parent App", header());
+		assertTrue(!MainMenu.backBtn.isShown() && MainMenu.menuBtn.isShown());
+	}
+
+	void assertShowing(String title) {
+		assertEquals(title, header());
+		assertTrue(MainMenu.backBtn.isShown() && !MainMenu.menuBtn.isShown());
+	}
+
+	<T> T firstFragment(FragmentActivity activity, Class<T> type) {
+		// The screen's own fragment is the first one its fragment manager holds.
+		return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
+	}
+
+	Feedback openFeedback() {
+		Feedback feedback = Robolectric.setupActivity(Feedback.class);
+		ViewGroup tabs = feedback.findViewById(R.id.FeedbackSlidingTabs);
+		assertEquals("Replies", ((TextView) tabs.getChildAt(1)).getText());
+		return feedback;
+	}
+
 	@Test
 	public void startsAtHome() {
-		assertEquals("Parent App", header());
-		assertTrue(!MainMenu.backBtn.isShown() && MainMenu.menuBtn.isShown());
+		assertHome();
 	}
 
 	@Test
 	public void evaluationTabsAndBack() {
 		click(R.id.btnEvaluation);
-		assertEquals("Evaluation", header());
-		assertTrue(MainMenu.backBtn.isShown() && !MainMenu.menuBtn.isShown());
+		assertShowing("Evaluation");
 		ViewGroup tabs = main.findViewById(R.id.sliding_tabs_evaluation);
 		ViewPager pager = main.findViewById(R.id.vp_evaluation);
 		tabs.getChildAt(1).performClick();
 		assertTrue(pager.getCurrentItem() == 1 && tabs.getChildAt(1).isSelected());
-		EvaluationFragment fragment = (EvaluationFragment) main.getSupportFragmentManager().getFragments().get(0);
+		EvaluationFragment fragment = firstFragment(main, EvaluationFragment.class);
 		// Only the ACTION_UP half of the back key is expected to navigate, so the header stays on
 		// Evaluation after ACTION_DOWN.
 		main.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
-		assertEquals("Evaluation", header());
+		assertShowing("Evaluation");
 		main.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
-		assertEquals("Parent App", header());
+		assertHome();
 		// Once the fragment has been left, its db is expected to be closed.
 		assertFalse(fragment.db.isOpen());
 		click(R.id.btnEvaluation);
+		assertShowing("Evaluation");
 		MainMenu.backBtn.performClick();
-		assertEquals("Parent App", header());
+		assertHome();
 	}
 
 	@Test
 	public void feedbackTabsAndBack() {
 		click(R.id.btnFeedback);
 		assertEquals(Feedback.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		Feedback feedback = Robolectric.setupActivity(Feedback.class);
-		ViewGroup tabs = feedback.findViewById(R.id.FeedbackSlidingTabs);
-		assertEquals("Replies", ((TextView) tabs.getChildAt(1)).getText());
-		FeedbackFragment fragment = (FeedbackFragment) feedback.getSupportFragmentManager().getFragments().get(0);
+		Feedback feedback = openFeedback();
+		FeedbackFragment fragment = firstFragment(feedback, FeedbackFragment.class);
 		// Recreating destroys the old FeedbackFragment, after which its db must be closed.
 		feedback.recreate();
 		header();
 		assertFalse(fragment.getDb().isOpen());
 		feedback.findViewById(R.id.imgBackInFeedback).performClick();
 		assertTrue(feedback.isFinishing());
-		feedback = Robolectric.setupActivity(Feedback.class);
+		feedback = openFeedback();
 		feedback.onBackPressed();
 		assertTrue(feedback.isFinishing());
 	}
